Saving the shop poster to the gallery can leave junk behind when it fails. On Android 10 and later the gallery entry is created before any bytes are written. If the write then fails, the empty entry stays and shows up in the user's gallery as a broken image. On older versions a half-written PNG stays in the ShopPosters folder. In both cases the user still sees the failure report.

A failed save should leave nothing behind, and a successful one should only appear in the gallery once the image is complete. Failure and success reporting must stay as they are.

Task type 4 renders a poster with `WorkbenchFragment.buildPosterImage`, names it `shop_poster_` plus the current millis plus `.png`, and stores it in shared Pictures storage. The shop promo click listener starts this on a plain background thread. On success it posts `ActionRunnable` kind 16 to the fragment's activity. On any exception it posts `ResultRunnable` kind 8 with that exception. Both reports are skipped when `getActivity()` is null.

From API 29 on, the branch builds a `ContentValues` with display name, mime type and relative path. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and writes the bytes. The existing comment says the insert itself registers the image, and that is the problem. The row exists and is visible to the gallery the moment `insert` returns, before a single byte is written. If `openOutputStream` throws, returns null (the try-with-resources then hands `write` a null and it throws a NullPointerException), or `write` fails partway, the exception goes to the catch. The catch only reports. The row stays in the media store with no data or truncated data, so the gallery lists a broken `shop_poster_….png` under Pictures/ShopPosters.

The legacy branch has the same weakness in another form. It creates `file2` in the ShopPosters directory and writes through a `FileOutputStream`. If the write fails, whatever part of the file was written stays on disk. It is not scanned right away, since `scanFile` is never reached. But it sits in a public folder, file managers see it, and a later system media scan will probably pick it up as a corrupt image. If `scanFile` itself were to throw, the file would be complete but the user would be told the save failed.

I want two things. Nothing this save created may survive a reported failure. And on API 29+, the gallery may not show the entry while it is still being written. The platform already supports the second: an entry inserted with `is_pending` set to 1 is hidden from other apps until it is updated to 0. If an app never clears the flag, the system eventually removes the entry on its own, which is a useful backstop. The file already uses raw column names such as `_display_name` and `relative_path`, so I put `is_pending` in the same style rather than reaching for the `MediaColumns` constant.

For cleanup, the catch needs to know what exists. So I declare two locals before the try: `pendingUri` for the media store row and `partialFile` for the legacy file, both null at first. `pendingUri` is set right after a non-null insert. `partialFile` is set right after `file2` is built. In the catch, before the existing activity check, I delete the row through the content resolver if `pendingUri` is non-null, and I delete the file if `partialFile` is non-null. The cleanup therefore also runs when the fragment has been detached, which the report itself skips; leaking files is wrong regardless of whether anybody is told.

When to clear the locals matters, because clearing them is what marks the image as kept. On API 29+ I clear `pendingUri` only after the update that sets `is_pending` to 0 has returned. If that update throws, the entry is still pending and invisible, and deleting it is correct. On the legacy side I clear `partialFile` only after `scanFile` has returned. The rule is simple: everything that ends in the failure report leaves nothing, and everything that ends in the success report leaves a complete, indexed image. Clearing earlier, right after the stream closes, would leave the `scanFile` corner where a complete but unreported file remains. That corner is unlikely, but the rule is easier to check without exceptions.

The delete on the content resolver is wrapped in its own try with an empty catch. A failure to clean up must not replace the real exception that is about to be reported. That would change what `ResultRunnable` kind 8 receives, and the user would see a cleanup error instead of the cause. `File.delete()` does not throw for a missing file, it just returns false. That covers the case where `new FileOutputStream(file2)` itself failed and no file was ever created.

Other ways the code suggests do not fit as well. I could write to a cache file first and copy it into the media store only on success. That still has the same window during the copy, and it doubles the I/O. I could skip the pending flag and just delete on failure. That fixes the leftover row, but the gallery would still show the half-written entry during the write. I could move the cleanup into the `finally` of the individual try-with-resources blocks. But then the later failure points, the publishing update and `scanFile`, would not be covered, and the catch is already where every failure of this branch meets.

Two examples. Suppose `buildPosterImage` succeeds, on API 29+, the insert returns a uri, and `write` throws an IOException because storage is full. Today the row named `shop_poster_<millis>.png` remains, visible in Pictures/ShopPosters with empty or truncated content, and the fragment gets kind 8 with the IOException. With the change, the row is inserted hidden, the catch deletes it, and the fragment gets kind 8 with the same IOException. The gallery never shows anything.

Now take the same failure on an older device after half the bytes are written. Today a truncated `shop_poster_<millis>.png` stays in the ShopPosters directory. With the change it is deleted before the report. The report is unchanged.

On the success path, nothing that callers or users notice changes. The display name, mime type, relative path, file location and the `ActionRunnable` kind 16 report all stay the same. The only difference is that on API 29+ the entry is published by the update instead of by the insert. The comment that claims the insert registers the image becomes false, so I rewrite it to describe the pending-then-publish flow. The comment about a null uri becoming an exception still holds. The null-insert path throws before `pendingUri` is set, so there is nothing to delete there. The legacy `mkdirs` failure also throws before `partialFile` is set, so an existing directory is never touched.

Edge cases worth pinning down in a test: a failing output stream on API 29+ must leave no row matching the display name, and the kind 8 report must carry the original exception. A failing write on the legacy path must leave no file in ShopPosters. A successful save must leave exactly one row with `is_pending` at 0, or one file that is passed to `scanFile`. A detached fragment with a failing write must still clean up while reporting nothing.

The other task types do not touch this storage, so the fix stays inside case 4. The new locals have names that clash with nothing else in the shared switch scope.

@@ -211,6 +211,11 @@
                 WorkbenchFragment workbenchFragment = (WorkbenchFragment) this.firstArg;
                 String str4 = (String) this.secondArg;
                 String str5 = (String) this.thirdArg;
+                // What this save has already created in shared storage. Each stays set until the
+                // image is complete and visible, so a failure before that point can remove it
+                // instead of leaving an empty or truncated poster behind.
+                Uri pendingUri = null;
+                File partialFile = null;
                 try {
                     byte[] buildPosterImage = WorkbenchFragment.buildPosterImage(str4, str5);
                     // A clock value of 12345 gives "shop_poster_12345.png", so successive saves
@@ -219,22 +224,32 @@
                     sb.append(System.currentTimeMillis());
                     sb.append(".png");
                     String sb2 = sb.toString();
-                    // From API 29 on, the image goes through MediaStore under a relative path, and
-                    // the insert itself registers it; older versions write a plain file and then
-                    // ask the media scanner to index it.
+                    // From API 29 on, the image goes through MediaStore under a relative path. The
+                    // entry is inserted as pending, so the gallery does not list it while the bytes
+                    // are written, and it is published only once the write has finished; older
+                    // versions write a plain file and then ask the media scanner to index it.
                     if (Build.VERSION.SDK_INT >= 29) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("_display_name", sb2);
                         contentValues.put("mime_type", "image/png");
                         contentValues.put("relative_path", "Pictures/ShopPosters");
+                        contentValues.put("is_pending", 1);
                         Uri insert = workbenchFragment.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         // A null uri from insert is turned into an exception, so it is reported
                         // like any other failure.
                         if (insert != null) {
+                            // From here on the entry exists, so any failure below removes it.
+                            pendingUri = insert;
                             try (OutputStream openOutputStream = workbenchFragment.context.getContentResolver().openOutputStream(insert)) {
                                 openOutputStream.write(buildPosterImage);
                                 openOutputStream.flush();
                             }
+                            // Clearing the pending flag is what makes the finished image visible.
+                            ContentValues publishedValues = new ContentValues();
+                            publishedValues.put("is_pending", 0);
+                            workbenchFragment.context.getContentResolver().update(insert, publishedValues, null, null);
+                            // The entry is complete and published, so it is kept from now on.
+                            pendingUri = null;
                         } else {
                             throw new Exception("创建相册文件失败");
                         }
@@ -246,6 +261,9 @@
                             throw new Exception("创建目录失败");
                         }
                         File file2 = new File(file, sb2);
+                        // A failure from opening the stream through the scan request removes
+                        // whatever part of the file was written.
+                        partialFile = file2;
                         try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
                             fileOutputStream.write(buildPosterImage);
                             fileOutputStream.flush();
@@ -253,6 +271,9 @@
                         // A null callback means the scan is not awaited; success is reported
                         // before the gallery has indexed the file.
                         MediaScannerConnection.scanFile(workbenchFragment.context, new String[]{file2.getAbsolutePath()}, new String[]{"image/png"}, null);
+                        // The file is complete and handed to the scanner, so it is kept from now
+                        // on.
+                        partialFile = null;
                     }
                     // getActivity returns null once the fragment is detached, and in that case
                     // neither success nor failure is reported.
@@ -263,6 +284,19 @@
                     }
                     return;
                 } catch (Exception e6) {
+                    // Whatever this save had already created is removed before the failure is
+                    // reported, even when the fragment is detached and nothing is reported. A
+                    // cleanup failure is swallowed so the original exception is still the one
+                    // passed on.
+                    if (pendingUri != null) {
+                        try {
+                            workbenchFragment.context.getContentResolver().delete(pendingUri, null, null);
+                        } catch (Exception e9) {
+                        }
+                    }
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
                     if (workbenchFragment.getActivity() != null) {
                         // The exception goes to ResultRunnable with kind 8 on the UI thread.
                         workbenchFragment.getActivity().runOnUiThread(new ResultRunnable(workbenchFragment, 8, e6));
